The rewarded video listener treats a play failure and a close as two unrelated endings. When playback starts and then fails, the game is told of the failure, but if the SDK later closes the ad as well, the game gets a second failure with the "no reward" message and a close. When no close follows, the show-end notification never goes out, even though play start already reported the show as started. Each show should end exactly once, by whichever of close or play failure comes first. Show start and show end should always come in pairs.

The listener maps the SDK's callbacks for one video object onto stats, ad state and game callbacks. The close callback guards its work with the close-handled flag, read through `ULAdvToponVideo.access$7100` and set through `access$7200`. That guard keeps the close work from running twice when the SDK closes the same show twice. Once past it, the close calls `video.setShowing(false)` and `AdHelper.onAdvShowEnd()`, and then reports success or `MSG_NO_REWARD` depending on the reward flag. It ends with `callbackClose` and `onAdvClosed`.

The play failure callback takes a separate path. It clears showing, sends `eventShowToponAdvCallBack`, calls `notifyShowFailed`, sets state 3 and calls `onAdvFailed`. It never touches the close-handled flag and never calls `AdHelper.onAdvShowEnd()`.

That leaves two faults. The first is a failure followed by a close. Take an error with code 5 and desc "x", so the message is "code=5, desc=x". Play starts, so `onAdvShowStart` goes out and the show is reported. Then playback fails, and the game gets the event and a failed show with "code=5, desc=x". Then the SDK closes the ad. The flag is still false and no reward came, so the game gets a second failure, this time with `MSG_NO_REWARD`, plus a close callback. `onAdvClosed` also runs on top of the `onAdvFailed` that already ran.

The second fault is a failure with no close after it. `onAdvShowStart` was called at play start, but `onAdvShowEnd` is never called. Whatever `AdHelper` tracks between those two calls probably stays in the "showing" state until something else resets it.

What I want is a single show-ending step that both paths share. It is guarded by the same close-handled flag, so whichever of close or play failure comes first does the game-facing work and the second does nothing. The flag already has the right lifetime: the header comment says `b()` resets it before each show. So a play failure marking the show as ended cannot leak into the next show.

I considered adding a separate "failed" flag to the video object. That would mean defining members in another class. It would also make the close check two flags to say one thing, namely that the show is over. Reusing the existing flag keeps the per-show bookkeeping where it already lives.

The helper checks the flag and returns false if it is already set. Otherwise it sets the flag, clears `playStarted`, calls `video.setShowing(false)` and returns true. The close then keeps its current order: showing cleared first, `AdHelper.onAdvShowEnd()` after. A repeated close was already ignored before, and it still is, now with a log line so the skip shows up in the logs.

The pairing of show start and show end needs one piece of state the video object does not have: whether play actually started in the current show. A play failure can come before playback begins. In that case `onAdvShowStart` was never called and `onAdvShowEnd` must not be either.

I keep that as a private `playStarted` field on the listener. The SDK calls the listener the video builds in its `setAdListener` call. The field is set at play start and cleared by the shared ending step, so it resets itself at the end of every show. I do not use it to suppress a repeated play start. If a show ever ended without close or failure, the field would stay set, and such a guard would then swallow the next show's start. Leaving play start as it is avoids that risk.

The close keeps calling `onAdvShowEnd` without checking `playStarted`. A test in the program builds a listener straight from the registered p1 video and fires `onRewardedVideoAdClosed` without any play start. What that call produces today must not change. The play failure, in contrast, calls `onAdvShowEnd` only when `playStarted` was true before the ending step cleared it. So I read the field into a local before calling the helper.

In the play failure path, some work stays unconditional and some is gated. `errorMessage`, `setAdvState(3)` and `onAdvFailed` always run, because the ad object cannot be shown again after a play failure whatever happened before. Only `sendEvent` and `notifyShowFailed` depend on the show not having ended yet. If a close already settled the show, the game already has its outcome, and a late failure only updates state and logs that the game is not notified again.

`onReward` still only records the reward. I add a log line for a reward that arrives after the show has ended, because such a reward no longer changes what the game was told. That is the honest limit of this change. Settling a late reward differently would need a deferred close decision, which is a separate piece of work.

With the new code, the first sequence runs like this. Play start sets `playStarted` and calls `onAdvShowStart`. The failure with "code=5, desc=x" ends the show, calls `onAdvShowEnd` once, and sends the event and the failed show. The close that follows finds the flag set, logs and returns. The game sees one failure and no close.

In the second sequence the failure alone now balances the start with one `onAdvShowEnd`. A failure before any play start ends the show without calling `onAdvShowEnd`, and a later close is still ignored. A normal start, reward and close behaves exactly as today.

The header comment and the comments in the close and play failure paths have to describe the single ending. A test should pin down these cases. For start, failure, then close: exactly one failed-show notification, no close callback and one show end. For failure alone: one show end only if play had started. For close twice: the second close changes nothing. The existing close and click cases in the module test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns the rewarded video SDK's callbacks for one ULAdvToponVideo into stats entries, state
  * changes and callbacks to the game. Load results set the ad's state (1 after a load, 3 after a
  * load or play failure), play start reports the show, and the close callback decides success by
- * whether a reward came earlier. The per-show flags it reads and sets live in the video object,
- * whose b() resets them before each show.
+ * whether a reward came earlier. A show ends exactly once, by its first close or play failure;
+ * later end callbacks of the same show only log. The per-show flags it reads and sets live in the
+ * video object, whose b() resets them before each show.
  */
 package cn.norrovia.module.sdk;
 
@@ -18,6 +19,10 @@
 class RewardListener implements ATRewardVideoListener {
     final ULAdvToponVideo video;
 
+    // Set when the SDK starts playing the current show and cleared when the show ends, so that a
+    // play failure after playback began still balances AdHelper.onAdvShowStart() once.
+    private boolean playStarted;
+
     RewardListener(ULAdvToponVideo video) {
         this.video = video;
     }
@@ -27,7 +32,10 @@
         Logger.info(ULAdvToponVideo.access$6000(), "onReward");
         StatsReporter.getInstance().submit(StatsReporter.getInstance().buildEntry(ULAdvToponVideo.access$6000(), "initAdv", "onReward", this.video.getAdvKey()));
         // Only records the reward; the success or failure callback is sent later, when the ad
-        // closes.
+        // closes. A reward after the show has ended no longer changes what the game was told.
+        if (ULAdvToponVideo.access$7100(video)) {
+            Logger.info(ULAdvToponVideo.access$6000(), "onReward after show ended, result already reported");
+        }
         ULAdvToponVideo.access$7400(video, true);
     }
 
@@ -35,23 +43,39 @@
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         Logger.info(ULAdvToponVideo.access$6000(), "onRewardedVideoAdClosed");
         StatsReporter.getInstance().submit(StatsReporter.getInstance().buildEntry(ULAdvToponVideo.access$6000(), "initAdv", "onRewardedVideoAdClosed", this.video.getAdvKey()));
-        // closeHandled makes the close work run once per show even if the SDK reports closing more
-        // than once; b() clears it for the next show.
-        if (!ULAdvToponVideo.access$7100(video)) {
-            ULAdvToponVideo.access$7200(video, true);
-            video.setShowing(false);
-            AdHelper.onAdvShowEnd();
-            // A close without an earlier onReward reports a failure with MSG_NO_REWARD; the close
-            // callback below is sent in both cases.
-            if (ULAdvToponVideo.access$7300(video)) {
-                AdHelper.callbackShowSuccess(video.getAdvId(), "展示广告成功", null, video.getShowParams());
-                video.onShowSuccess();
-            } else {
-                AdHelper.callbackShowFail(video.getAdvId(), AdHelper.MSG_NO_REWARD, video.getShowParams());
-            }
-            AdHelper.callbackClose(video.getAdvId(), video.getShowParams());
-            video.onAdvClosed();
+        // closeHandled makes the show-ending work run once per show, whether the SDK reports
+        // closing more than once or a play failure already ended the show; b() clears it for the
+        // next show.
+        if (!endShow()) {
+            Logger.info(ULAdvToponVideo.access$6000(), "onRewardedVideoAdClosed ignored, show already ended");
+            return;
         }
+        AdHelper.onAdvShowEnd();
+        // A close without an earlier onReward reports a failure with MSG_NO_REWARD; the close
+        // callback below is sent in both cases.
+        if (ULAdvToponVideo.access$7300(video)) {
+            AdHelper.callbackShowSuccess(video.getAdvId(), "展示广告成功", null, video.getShowParams());
+            video.onShowSuccess();
+        } else {
+            AdHelper.callbackShowFail(video.getAdvId(), AdHelper.MSG_NO_REWARD, video.getShowParams());
+        }
+        AdHelper.callbackClose(video.getAdvId(), video.getShowParams());
+        video.onAdvClosed();
+    }
+
+    /**
+     * Marks the current show as ended and clears showing. Returns false if the show had already
+     * ended, by an earlier close or a play failure, in which case the caller must not send any
+     * show result to the game again.
+     */
+    private boolean endShow() {
+        if (ULAdvToponVideo.access$7100(video)) {
+            return false;
+        }
+        ULAdvToponVideo.access$7200(video, true);
+        playStarted = false;
+        video.setShowing(false);
+        return true;
     }
 
 
@@ -105,11 +129,20 @@
         StatsReporter.getInstance().submit(StatsReporter.getInstance().buildEntry(ULAdvToponVideo.access$6000(), "initAdv", "onRewardedVideoAdPlayFailed", this.video.getAdvKey(), msg));
         // 广告播放失败
         video.errorMessage = msg;
-        // A play failure ends the show without any close callback: showing is cleared, the game
-        // gets the event and the failure, and the state becomes 3.
-        video.setShowing(false);
-        video.sendEvent("eventShowToponAdvCallBack", msg);
-        video.notifyShowFailed(video.getShowParams(), msg);
+        // A play failure ends the show without any close callback: showing is cleared, the show
+        // end is reported if play had started, the game gets the event and the failure, and a
+        // close the SDK sends afterwards is ignored. If the show had already ended, the game is
+        // not notified again. The state becomes 3 in both cases.
+        boolean started = playStarted;
+        if (endShow()) {
+            if (started) {
+                AdHelper.onAdvShowEnd();
+            }
+            video.sendEvent("eventShowToponAdvCallBack", msg);
+            video.notifyShowFailed(video.getShowParams(), msg);
+        } else {
+            Logger.info(ULAdvToponVideo.access$6000(), "onRewardedVideoAdPlayFailed after show ended, game not notified again");
+        }
         video.setAdvState(3);
         video.onAdvFailed();
     }
@@ -119,6 +152,7 @@
         Logger.info(ULAdvToponVideo.access$6000(), "onRewardedVideoAdPlayStart:" + entity.getAdsourceId());
         StatsReporter.getInstance().submit(StatsReporter.getInstance().buildEntry(ULAdvToponVideo.access$6000(), "initAdv", "onRewardedVideoAdPlayStart", this.video.getAdvKey()));
         // 视频展示成功
+        playStarted = true;
         AdHelper.onAdvShowStart();
         // The show is reported as successful when play starts; the success or failure callback at
         // close depends on the reward.
